When a poll throws, the polling thread prints only a bare stack trace. Nothing says which poll thread failed, what priority the entry had, or that the entry never reached the response queue. The thread also exits without any trace. Both should be diagnosable from the output.

The loop in `run` takes the top entry, polls it, and hands it to `responseQ`. Every unexpected failure lands in the outer `catch (Exception e)`, which only calls `e.printStackTrace()`. A trace from `pollData` shows where the device call failed. It does not show which `DeviceDataPoll` thread hit it, whether the entry was interactive (`interactivePriority`), an interactive response, or a routine poll at `lowestPriority`, or what the watermark was. It also hides the most important consequence. The `responseQ.add(entry)` call is skipped, so the entry is silently dropped. For a routine data poll, that probably means its re-issue cycle ends, because re-queueing appears to hang off the response path. Separately, when the loop ends, whether from `stop`, an empty entry or an interrupt, the thread just returns with no record.

I'll report the failure with the thread name, the entry's priority, the current `priorityWaterMark` and the queue depth, and say plainly that the entry is dropped. The existing stack trace stays. This uses `System.err`, which is where `printStackTrace` already writes, so the two outputs stay together and no logging library enters a file that has none. I'll also add a single line after the `while` loop saying the thread stopped and how many entries remain in `pollQ`. I won't log held-back entries: while polling is disabled they cycle every 100 ms, and that would flood the output.

To name the failing entry, `entry` has to be readable inside the catch. Today it is declared without a value, so the compiler would reject any use of it there. I'll initialise it to `null` and reset it at the top of every iteration, so a failure is never blamed on the previous iteration's entry. The `null` branch covers a failure before any entry is taken in this iteration.

For example, suppose an interactive entry's `pollData` throws in thread "DeviceDataPoll 0". Today only the trace appears. With this change, a line like "DeviceDataPoll 0: poll failed, entry at priority 2147483646 dropped (watermark 0, 3 queued)" precedes the trace. After `stop`, the queue has been cleared and the empty entry has been taken, so the exit line normally reports 0 remaining. A test could force `pollData` to throw and check that the message appears and that the thread keeps polling.

@@ -84,8 +84,10 @@
 
     @Override
     public void run() {
-        DataPollEntry entry ;
+        DataPollEntry entry = null;
         while (!terminate){
+            // reset so a failure below is never attributed to the previous iteration's entry
+            entry = null;
             // remove top priority entry
             try {
                 try {
@@ -121,9 +123,19 @@
                 }
 
             } catch (Exception e){
+                String threadName = Thread.currentThread().getName();
+                if (entry == null){
+                    System.err.println(threadName + ": poll loop failed before an entry was taken");
+                } else {
+                    // the entry never reaches responseQ, so it is dropped here
+                    System.err.println(threadName + ": poll failed, entry at priority " + entry.getPriority()
+                            + " dropped (watermark " + priorityWaterMark + ", " + pollQ.size() + " queued)");
+                }
                 e.printStackTrace();
             }
         }
+        System.err.println(Thread.currentThread().getName() + ": polling stopped, "
+                + pollQ.size() + " entries left in queue");
     }
 
     private boolean isPriority(DataPollEntry entry){
